The decoration callback in the rich text editor screen probably runs on every cursor move and style change, and it does more work than it needs to each time. Splitting the report on its three-character "___" separator compiles a fresh regular expression on every call. Reading a FONTCOLOR segment splits the channel text three times, then turns each channel into a hex string and builds a string just to compare it against the preset colors. The callback should do the same mapping with less allocation: same textcolor results, same exceptions on malformed input, and no change to what callers get back.

The decoration listener splits the reported text with text.split("___") and then looks at each segment. Since the editor reports the formatting at the cursor, this probably fires on every cursor move and after most formatting commands, so whatever it does runs very often while someone types. Most of the body is cheap list lookups on the reported types. The string handling is where the real cost lies.

The first cost is the split itself. String.split only skips regex compilation for a one-character separator, or a two-character one made of a backslash and a non-alphanumeric character. "___" is three characters, so each call compiles a new Pattern and then throws it away. The separator never changes, so I will compile it once into a static final Pattern and call its split method. Pattern.split(input) behaves like String.split(regex) with limit 0, since that is how String.split works internally. The segments, including the dropped trailing empty strings, are exactly as before.

The second cost is the FONTCOLOR branch. After taking the value and removing the leading "rgb(" and the closing bracket, it calls color.split(",") three times to read three channels. That makes three arrays from the same string. Each channel then goes through Integer.parseInt and Integer.toHexString twice (once for the length check, once for the value), gets a "0" prefix if needed, is uppercased, and is joined into a string like "0xFF0000". That string is then matched in a string switch, which means hashing it and calling equals. So every colour report creates roughly a dozen throwaway strings and parses each number repeatedly, only to compare against seven fixed colours.

My plan is to split once into a channels array and parse each channel once into an int. I then pack the three values as (red << 16) | (green << 8) | blue and switch on that int, with hex literals for the cases. The cases are the same values with the quotes removed: 0x000000 and 0x1A1F2D give 1, then 0xADAFB6, 0xFF0000, 0x0785E0, 0xFF5F2F, 0x6A005F and 0x009944 give 2 through 7. An int switch compiles to a lookup with no hashing, and nothing is allocated beyond the one split array.

There is one point where packing does not match the old string comparison. The old code compares hex text. A channel above 255 turns into three or more hex digits, and a negative one turns into eight ("ffffffff"), so the joined string becomes too long to match any case. With shifts and OR, large values run into the neighbouring byte and can produce a false match. Take rgb(255, 351, 47). Today that gives "ff", "15f" and "2f", so rcolor is "0xFF15F2F", no case matches, and textcolor keeps its old value. With plain packing, 351 << 8 is 0x15F00, which ORed with 0xFF0000 and 0x2F gives 0xFF5F2F and sets textcolor to 5. That would be wrong. So each channel goes through a small helper that parses it and returns -1 when the value is below 0 or above 255, and the switch only runs when all three are non-negative. Any value the old strings could never match is still skipped, and every value from 0 to 255 packs the same way its two padded hex digits did.

I am also keeping the exceptions the same. Today all three trimmed channel strings are read before any parsing. If a channel is missing, the rgreen or rblue line throws ArrayIndexOutOfBoundsException before any NumberFormatException can occur. So I still take channels[0], channels[1] and channels[2] into local strings first, and only then parse them in red, green, blue order. An "rgba(...)" value, where substring(4) leaves a leading "(", still fails in Integer.parseInt on the red channel as it does now. The helper does not catch this, because swallowing the error would change behaviour. The lines that take the value with split(":")[1] and strip it with substring(4, length-1) stay as they are.

Two examples. The common report "FONTCOLOR:rgb(255, 0, 0)" gives "255, 0, 0" after the substring. Today that becomes "ff", "00", "00", the string "0xFF0000", and textcolor 3. With the new lines it becomes 255, 0 and 0, packed to 0xFF0000, and textcolor 3. For rgb(26, 31, 45), today's code builds "0x1A1F2D" and picks 1. The new code packs 26 << 16 | 31 << 8 | 45, which is 0x1A1F2D, and also picks 1. The result is the same and the string building is gone.

I considered other ways. One was to keep the hex strings but build them with String.format. That is slower and still allocates. Another was to parse the whole "rgb(...)" with a compiled regex. That would replace a cheap substring and split with matcher work, and it would change which inputs throw. I also looked at the FONTSIZE branch, which calls split(":"). A one-character split already takes the fast path, and rewriting it with indexOf would stop "FONTSIZE:" from throwing, which is a visible change. So I am leaving it alone. The text.contains("JUSTIFYLEFT") scan is one linear pass, no worse than checking each segment, so there is no gain in moving it.

The comment in the colour branch currently describes the hex padding ("two uppercase hex digits, with a leading 0"). That will no longer be true, so I will rewrite it to describe the packed integer and the -1 rule for out-of-range channels. I will keep its example and the notes that unknown colours leave textcolor unchanged and that two values map to choice 1. The comment above the split keeps its description of the segment format. I will add that the separator pattern is compiled once, so nobody turns it back into a String.split call later.

The helper is private static and takes a String. It is declared before initView, so the @Override stays on initView. The Pattern constant sits with the other fields under resulttext, with a short doc comment in the style of the others. java.util.regex.Pattern needs an import, which goes next to java.util.List. None of this is visible to callers. EditNewsActivity still starts the screen with a "content" extra and reads "fulltext" back, the generated view binding still calls editok and settype, and ADD_LINK stays the same for the existing test.

A test should call the decoration listener directly with reports and then check which colour the colour popup would be seeded with. "FONTCOLOR:rgb(255, 95, 47)" should give choice 5. "rgb(0, 0, 0)" and "rgb(26, 31, 45)" should both give 1. An unlisted colour such as "rgb(1, 2, 3)" should leave the previous choice alone. The overflow case "rgb(255, 351, 47)" should also leave it alone, which is the case where careless packing would fail. A report with only two channels should still throw ArrayIndexOutOfBoundsException. A second test could check that a report with several "___" segments still updates both the size flags and the colour, which covers the switch from String.split to the compiled pattern.

@@ -39,6 +39,7 @@
 import com.hh.zstseller.view.MyRichEditor;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -92,6 +93,12 @@
      * or until content is loaded.
      */
     private String resulttext = "";
+    /**
+     * Separator between the segments of a decoration report. Compiled once because the report
+     * arrives on every cursor move, and String.split would compile this three-character pattern
+     * again on each call.
+     */
+    private static final Pattern DECORATION_SEPARATOR = Pattern.compile("___");
 
     /**
      * Applies again the size whose flag is set (3 small, 4 medium, 5 large), then returns
@@ -403,6 +410,15 @@
     }
 
 
+    /**
+     * Reads one rgb() channel of a decoration report. A value outside 0 to 255 cannot match a
+     * preset color, so it is returned as -1; text that is not a number still throws.
+     */
+    private static int parseColorChannel(String channel){
+        int value = Integer.parseInt(channel);
+        return (value < 0 || value > 255) ? -1 : value;
+    }
+
     @Override
     protected void initView() {
         mEditor.setEditorFontSize(18);
@@ -436,8 +452,9 @@
 
                 // text holds segments separated by "___", and each is read as NAME:value. Only
                 // FONTSIZE and FONTCOLOR segments are used. Example: a segment FONTSIZE:4 sets ma
-                // and clears sa and la.
-                String[] t = text.split("___");
+                // and clears sa and la. The separator pattern is precompiled, so splitting does not
+                // compile a regular expression on every report.
+                String[] t = DECORATION_SEPARATOR.split(text);
                 for (int j = 0;j<t.length;j++){
                         if (t[j].contains("FONTSIZE")) {
                             String  size= t[j].split(":")[1];
@@ -468,41 +485,44 @@
                         // which leaves the three comma-separated channels.
                         String  color = t[j].split(":")[1];
                         color = color.substring(4,color.length()-1);
-                        String rred = color.split(",")[0].trim();
-                        String rgreen = color.split(",")[1].trim();
-                        String rblue = color.split(",")[2].trim();
-                        // Each channel becomes two uppercase hex digits, with a leading 0 when it
-                        // has one digit. Example: rgb(255, 0, 0) gives ff, 0 and 0, padded to ff,
-                        // 00, 00, so rcolor is 0xFF0000 and textcolor becomes 3. A color not
-                        // listed below leaves textcolor unchanged, and two different values both
-                        // map to choice 1.
-                        String red2 = (Integer.toHexString(Integer.parseInt(rred)).length()==1)?"0"+Integer.toHexString(Integer.parseInt(rred)):Integer.toHexString(Integer.parseInt(rred));
-                        String green2 = (Integer.toHexString(Integer.parseInt(rgreen)).length()==1)?"0"+Integer.toHexString(Integer.parseInt(rgreen)):Integer.toHexString(Integer.parseInt(rgreen));
-                        String blue2 = (Integer.toHexString(Integer.parseInt(rblue)).length()==1)?"0"+Integer.toHexString(Integer.parseInt(rblue)):Integer.toHexString(Integer.parseInt(rblue));
-                        String rcolor = "0x"+red2.toUpperCase()+green2.toUpperCase()+blue2.toUpperCase();
-                        switch (rcolor){
-                            case "0x000000":
-                            case "0x1A1F2D":
-                                textcolor = 1;
-                                break;
-                            case "0xADAFB6":
-                                textcolor = 2;
-                                break;
-                            case "0xFF0000":
-                                textcolor = 3;
-                                break;
-                            case "0x0785E0":
-                                textcolor = 4;
-                                break;
-                            case "0xFF5F2F":
-                                textcolor = 5;
-                                break;
-                            case "0x6A005F":
-                                textcolor = 6;
-                                break;
-                            case "0x009944":
-                                textcolor = 7;
-                                break;
+                        String[] channels = color.split(",");
+                        String rred = channels[0].trim();
+                        String rgreen = channels[1].trim();
+                        String rblue = channels[2].trim();
+                        int red = parseColorChannel(rred);
+                        int green = parseColorChannel(rgreen);
+                        int blue = parseColorChannel(rblue);
+                        // The channels are packed into one 0xRRGGBB integer and matched against
+                        // the preset colors directly, with no hex strings built on the way. A
+                        // channel outside 0 to 255 comes back as -1 and matches no preset.
+                        // Example: rgb(255, 0, 0) gives 255, 0 and 0, packed to 0xFF0000, so
+                        // textcolor becomes 3. A color not listed below leaves textcolor
+                        // unchanged, and two different values both map to choice 1.
+                        if (red >= 0 && green >= 0 && blue >= 0) {
+                            switch ((red << 16) | (green << 8) | blue){
+                                case 0x000000:
+                                case 0x1A1F2D:
+                                    textcolor = 1;
+                                    break;
+                                case 0xADAFB6:
+                                    textcolor = 2;
+                                    break;
+                                case 0xFF0000:
+                                    textcolor = 3;
+                                    break;
+                                case 0x0785E0:
+                                    textcolor = 4;
+                                    break;
+                                case 0xFF5F2F:
+                                    textcolor = 5;
+                                    break;
+                                case 0x6A005F:
+                                    textcolor = 6;
+                                    break;
+                                case 0x009944:
+                                    textcolor = 7;
+                                    break;
+                            }
                         }
                     }
                 }
